On the diagnosis picker, typing in the search field does nothing until the keyboard's search key is pressed. Emptying the field also leaves the old results in place, so the list no longer matches the text above it. Please make the list follow the field: after a short pause in typing it should search for the current text, and an emptied field should bring the full list back. The search key and voice input must keep searching at once. Answers that belong to an earlier search must not overwrite or mix with the results of a newer one.

Today a search starts in only two ways. The editor action listener reacts when `actionId` is `IME_ACTION_SEARCH`, sets `pageNum` to 1 and calls `LoadMoreCheckslist` with the field's text. `printResult` does the same with the recognised speech. Nothing listens to the text itself, so a user who types a few characters and waits gets no reaction. For a picker whose whole job is finding entries in a paged list, that is a noticeable gap.

Emptying the field is the more awkward case. Say the user searched for "J45" and then deletes it. `keywd` still holds "J45", the grid still belongs to that search, and further pages are still requested for it. The only way back to the full list is to press the search key on an empty field, which few people would think to try. An empty key is already a valid request, because `LoadMoreCheckslist` sends `name` only when the key is non-empty.

The natural hook is a `TextWatcher` on `baseSearchEt`. Searching on every keystroke would be simple but wasteful, since typing "J45" would send requests for "J", "J4" and "J45", each asking for a page of 50. I prefer to wait until the text has been still for half a second and send only the final one. Every change withdraws the pending search and, if one is still needed, schedules a new one.

For the delay I can use the field's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. That needs no separate `Handler` and runs on the main thread, where the field and the adapters are used anyway. The runnable reads the text when it fires instead of carrying a copy, so it cannot search for something the field no longer shows.

Not every text change deserves a search. If the user types a letter and deletes it within the pause, the text is back to what `keywd` holds, and the list already corresponds to it. The watcher therefore compares the new text with `keywd` and schedules nothing when they match. The old pending search is withdrawn before that comparison, so the half-typed version does not slip through either.

With typing added there are three ways to start a search, and each needs the same steps, so I want them in one place, `startSearch`. It withdraws a pending typed search, resets the paging, and loads page 1. The search key and the speech path call it directly and keep their immediate response. The typed path reaches it through the runnable. Only the search key hides the keyboard; a typed search must leave it up, because the user may still be writing.

The speech path needs particular care. `printResult` calls `setText`, which now triggers the watcher and schedules a delayed search for the very text that is about to be searched. Since `startSearch` comes afterwards and withdraws whatever is pending, the spoken query goes out once. The same step covers a user who types and presses the search key within the half second: one request, not two.

More frequent searches make an existing weakness matter much more. The response handler checks only that the screen is not finishing, so it accepts any answer, whichever search asked for it. Take "J4" followed by "J45", with the answer for "J4" arriving last. Under the present lines that late answer is accepted, sets `totalPageNum` to the page count of "J4", and probably puts its entries in the grid while the field reads "J45".

I considered comparing the request's key with `keywd` in the handler. It handles that example but fails when a user goes from "J4" to "J45" and back to "J4": a slow second page of the first "J4" search would look current. A counter raised by each new search has no such hole. `LoadMoreCheckslist` remembers the counter's value when it sends, and the handler drops the answer if the counter has moved on. In the first example "J4" is sent under 1 and "J45" under 2, so the late answer carries 1 and is ignored.

Further pages of one search must still be accepted, which is why the counter rises in `startSearch` and not in `LoadMoreCheckslist`. Page 2 and page 3 of "J45" both carry the same number as page 1. The very first load, made with an empty key when the screen opens, carries 0 and is accepted until someone starts a search. If the user is quicker than that first answer, it is dropped like any other old one.

`totalPageNum` has a related problem. Scrolling loads further pages while `pageNum` is below it, and it keeps the count of the previous search until a new answer arrives. Suppose the old search had 5 pages. A new one sets `pageNum` to 1, and a scroll that stops before the answer sees 5 above 1 and may ask for page 2 ahead of page 1. Setting `totalPageNum` to 1 when a search starts closes that window, since 1 is not above 1. The first answer then opens paging again with the right count.

There is a consequence if the new search fails: the count stays at 1, so scrolling requests nothing more until another search is started. I find that right, because appending page 2 of the new keyword under the old results would be worse. Pressing the search key repeats the request even when the text equals `keywd`, as that path does not go through the watcher's comparison, so the user has a direct way to try again.

Leaving the screen during the pause should not send a request, so the runnable checks `isFinishing` first. If the system recreates the screen instead, at most one stray request goes out, which is harmless. Some keyboards also place unfinished input in the field while composing, so a long pause there can search for a fragment. Skipping composing text would also block ordinary words on keyboards that underline them until a space, so I accept that. `WeinXinChuFangActivity` launches this screen for a result, and neither the launch nor the returned data is affected.

Tests should pin down that typing "J45" quickly gives one request with that name, that emptying the field gives one request without a name, and that typing a letter and deleting it within the pause gives none. Pressing the search key or speaking during the pause must give exactly one request, at once. Finally, with two searches answered in reverse order, only the newer answer may reach the grid and the page count, and a scroll stop before the first answer must request nothing.

@@ -3,8 +3,9 @@
  * ones back to the launching screen. LoadMoreCheckslist fills the upper grid (allCheckAdapter).
  * Tapping an entry there flips its isSelected flag between "0" and "1" and adds it to, or removes
  * it from, the lower grid (mSelectAdapter), which starts from the "select" extra. A query comes
- * either from the search field's IME search action or from speech recognition through printResult.
- * Both reset pageNum to 1 before loading, and scrolling loads further pages while pageNum is below
+ * either from the search field, through its IME search action or a pause in typing, or from speech
+ * recognition through printResult. All of them go through startSearch, which resets pageNum to 1
+ * before loading, and scrolling loads further pages while pageNum is below
  * totalPageNum. Tapping the right title view returns the lower grid's list as "diagnose_search"
  * with RESULT_OK.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -82,9 +85,31 @@
      */
     private int pageNum = 1;
     /**
-     * Page count from the latest response; scroll loading stops once pageNum reaches it.
+     * Page count from the latest response; scroll loading stops once pageNum reaches it. A new
+     * search sets it back to 1, so no further page is requested before its first response.
      */
     private int totalPageNum = 1;
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Number of the current search, raised by startSearch. All pages of one search share it, and
+     * responses that belong to an older number are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Searches for whatever the field holds once typing has paused. A single instance is used so
+     * that a pending run can be withdrawn.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSearch(baseSearchEt.getText().toString());
+            }
+        }
+    };
     /**
      * Keyword of the current search, stored by LoadMoreCheckslist so that later pages repeat it.
      */
@@ -259,6 +284,26 @@
             }
         });
 
+        baseSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Text equal to the current keyword needs no new
+                // search; emptied text searches with no keyword and so restores the full list.
+                baseSearchEt.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.equals(s, keywd)) {
+                    baseSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+
         baseSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -269,8 +314,7 @@
                 // On the search key, this restarts at page 1 with the typed text, hides the
                 // keyboard and returns true to consume the action; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    LoadMoreCheckslist(baseSearchEt.getText().toString());
+                    startSearch(baseSearchEt.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(),
@@ -351,12 +395,26 @@
     }
 
     /**
+     * Starts a new search at page 1. It withdraws a typed search that is still waiting, and from
+     * here on responses to earlier searches are ignored.
+     */
+    private void startSearch(String key) {
+        baseSearchEt.removeCallbacks(mSearchRunnable);
+        searchSerial++;
+        pageNum = 1;
+        totalPageNum = 1;
+        LoadMoreCheckslist(key);
+    }
+
+    /**
      * 加载检查
      */
     private void LoadMoreCheckslist(String key) {
-        // Records the key for later page loads. It does not reset pageNum; callers that start a
-        // new search set it to 1 first.
+        // Records the key for later page loads. It does not reset pageNum; startSearch does that
+        // for a new search.
         keywd = key;
+        // Remembers which search this request belongs to, for the check in onResponse.
+        final int serial = searchSerial;
         // The query holds name only when key is non-empty, then pageNo and a fixed pageSize of 50.
         // A keyword search on page 2 therefore sends name, pageNo=2 and pageSize=50.
         ApiParams params = new ApiParams();
@@ -368,8 +426,9 @@
                 params), false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
-                // Responses that arrive after the screen starts finishing are dropped.
-                if (!DiagnoseListActivity.this.isFinishing()) {
+                // Responses that arrive after the screen starts finishing, or after a newer search
+                // has started, are dropped.
+                if (!DiagnoseListActivity.this.isFinishing() && serial == searchSerial) {
                     DiagnoseListResaultBean ResaultBean = getGson().fromJson(response, DiagnoseListResaultBean.class);
                     if (ResaultBean != null) {
                         totalPageNum = ResaultBean.getTotalPages();
@@ -450,9 +509,9 @@
         baseSearchEt.setText(resultBuffer.toString());
         //将光标移至末尾
         baseSearchEt.setSelection(baseSearchEt.length());
-        // A spoken query is a new search, so paging restarts at 1.
-        pageNum = 1;
-        LoadMoreCheckslist(resultBuffer.toString());
+        // A spoken query is searched at once. This also withdraws the delayed search that setText
+        // has just scheduled through the text listener.
+        startSearch(resultBuffer.toString());
     }
 
     /**
